The rich edit manager only finds an editor whose own context is the foreground activity. An editor in a dialog or themed layout is missed, so visibleEditor returns null or a different editor, and emotions and toolbar actions go astray. When several editors share a screen, the newest wins even if the user is typing in another.

Treat all editors inside an activity as belonging to it, and prefer the one in use. Removing an image should reach the editor that holds it, and refreshing placeholders should cover every visible editor. Cached images should follow the same ownership, and two URLs must never share an entry.

The manager decides which editor belongs to which screen by comparing context hash codes. registerEditor stores the editor under editor.context.hashCode(), and visibleEditor looks up foreground.hashCode(). These two numbers agree only when the editor was created directly with the activity as its context.

On Android that is often not the case. A Dialog gives its views a ContextThemeWrapper around the activity, and a layout with an android:theme attribute does the same for its children. Such an editor has a different context object with its own hash code, so it is stored under a key that visibleEditor never asks for. RichEditText registers itself with the manager, so the registration does happen. It just ends up in the wrong list.

The result is worse than a missing editor. If the activity also has an editor of its own, visibleEditor returns that one while the user types in the dialog. If it has none, the result is null, and callers that depend on visibleEditor probably do nothing at all, without any message.

The image cache has the same split. cacheImage, getCachedImage and clearImages all use context.hashCode(). The span converter caches with the view's context, while the input panel clears with its own context. If one of them is a wrapper and the other is the activity, clearing misses the images it is meant to release, and they stay in imagesByContext.

I want one rule for ownership, used in every one of these places. hostContextOf walks from a context through baseContext until it meets an Activity and returns that activity. If the chain contains no activity, it returns the context it was given, so an editor created with an application context keeps the key it has now. ActivityUtils probably offers something similar, but I need the fallback to the original context, and a short loop states that rule plainly.

editorsByContext is public, so I keep its type and its Int keys, because other code may read it. What changes is that a wrapped editor now appears under the activity's hash code. A hash code is not an identity, however, so the lookup also checks that hostContextOf(editor.context) is the foreground activity itself. Changing the map to Context keys would be cleaner, but it could break a reader elsewhere.

Once dialog editors join the activity's list, the choice between candidates matters more. The present loop returns the first editor whose own visibility is VISIBLE, and index 0 is the newest. It ignores focus, and it also accepts an editor inside a hidden parent, because the visibility property describes only the view itself. I keep VISIBLE as the condition for being a candidate and then rank the candidates by use.

The rank is 0 for an editor that is not shown. Otherwise it is 1, plus 2 for window focus and plus 1 for view focus. Window focus has to weigh more, because each window remembers its own focused view, so an editor behind a dialog can still answer true to hasFocus(). Sorting is stable, so editors with equal rank stay in newest-first order, and a screen with a single visible editor gets the same answer as now.

Take an activity with a body editor registered first and a title editor registered second, both shown, with the cursor in the body. The present loop meets the title first and returns it. Under the new rule the title has rank 3 and the body has rank 4, so the body is returned. If a dialog with a focused editor then opens, the dialog editor has rank 4 and the body, which keeps only its view focus, drops to 2. At present the dialog editor is not even in the list that is searched.

Choosing by focus affects the placeholder pair. ensureBlankPlaceholder probably marks whichever editor visibleEditor gives at that moment, and focus can move before refreshPlaceholder runs. With only one editor checked, a zero-width space could be left behind in the other. refreshPlaceholder therefore goes through all visible editors of the screen, requests layout on each one that has text, and clears those whose whole text is the marker. The comparison with the marker is the same as now, so real content is not touched.

removeImage has a similar problem: the image to be removed need not be in the editor with focus. I look for a visible editor whose spans contain that same image object and notify it. If none contains it, the editor in use is notified, which corresponds to what happens now. A cached image can be in two editors at once, and then the ranked order decides in favour of the one in use.

unregisterEditor currently computes the key again and gives up if the lookup misses. A wrapper such as MutableContextWrapper can receive a new base after registration, and resolving through the base would make that case matter. Searching all lists avoids the dependency on the key, and there are only as many lists as screens with editors. One call still removes one copy, and a list that becomes empty is still dropped from the map.

For images I use the resolved context as a weak key and the URL itself as the inner key. Today the inner key is the URL's hash code, and "img/Aa" and "img/BB" have equal hash codes in Java. Caching the first and then the second makes getCachedImage return the second image for "img/Aa"; with string keys each URL returns its own image. A weak key also means that the cache does not by itself keep a finished activity in memory. clearImages can simply remove the entry, since cacheImage creates a new map when it needs one.

Two effects deserve attention. Editors with different wrappers in one activity now share cached images, and clearImages with any of these contexts clears them for the whole activity, as already happens for editors that use the activity directly. Also, a context taken from visibleEditor can now be a wrapper, so it should be checked whether any caller casts it to Activity. Tests should pin down the wrapped editor being found, focus winning over age, newest-first among equals, a hidden parent losing to a shown editor, unregistering after a base change, image removal from an unfocused editor, and the two colliding URLs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import com.alibaba.doraemon.impl.MediaIdManagerWrapper
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor
 import com.selrovel.protocol.media.MediaId
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 object RichEditManager{
@@ -30,7 +32,10 @@
     val instance: RichEditManager = this
 
     /**
-     * 按Context的hashCode保存的编辑器列表
+     * 按所属界面Context的hashCode保存的编辑器列表
+     *
+     * The key comes from hostContextOf, so all editors inside one activity share a list, including
+     * those created with a wrapping Context.
      */
     val editorsByContext: MutableMap<Int , MutableList<RichEditText?>?> = LinkedHashMap()
 
@@ -43,9 +48,28 @@
         RTMediaFactoryImpl(AppContextHolder.getInstance().application, false)
 
     /**
-     * 按Context的hashCode缓存的图片，key为图片URL的hashCode
-     */
-    private val imagesByContext: MutableMap<Int?, MutableMap<Int, RTImage>?> = LinkedHashMap<Int?, MutableMap<Int, RTImage>?>()
+     * 按所属界面的Context缓存的图片，key为图片URL
+     *
+     * The contexts come from hostContextOf and are held weakly, so the cache alone does not keep a
+     * finished activity in memory.
+     */
+    private val imagesByContext: MutableMap<Context, MutableMap<String, RTImage>> = WeakHashMap()
+
+    /**
+     * 获取Context所属的Activity，找不到时返回传入的Context
+     */
+    private fun hostContextOf(context: Context): Context {
+        // Dialogs and themed layouts give their views a ContextWrapper around the activity, so the
+        // chain of base contexts is followed until the activity is reached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 
     val foregroundActivity: Activity?
         /**
@@ -64,11 +88,10 @@
      * 注册编辑器到其所在的Context
      */
     fun registerEditor(editor: RichEditText) {
-        val context = editor.context
-        val contextKey: Int = context.hashCode()
-        // Index 0 holds the newest editor, which visibleEditor checks first. Registering the same
-        // editor twice stores it twice, and one unregisterEditor call then removes only the first
-        // copy.
+        val contextKey: Int = hostContextOf(editor.context).hashCode()
+        // Index 0 holds the newest editor, which visibleEditor prefers among editors equally in
+        // use. Registering the same editor twice stores it twice, and one unregisterEditor call
+        // then removes only the first copy.
         val editors = editorsByContext[contextKey] ?: ArrayList<RichEditText?>()
         editors.add(0, editor)
         editorsByContext[contextKey] = editors
@@ -78,57 +101,65 @@
      * 取消注册
      */
     fun unregisterEditor(editor: RichEditText) {
-        val context = editor.context
-        // The key must be computed exactly as in registerEditor. If the editor's context has
-        // changed since registration, the lookup misses and nothing is removed.
-        val contextKey: Int = context.hashCode()
-        val editors: MutableList<RichEditText?>? = editorsByContext[contextKey]
-        if (editors == null) {
-            return
-        }
-
-        editors.remove(editor)
-        if (editors.isEmpty()) {
-            // Drops the context's entry once its last editor is gone, so the map holds no empty
-            // lists.
-            editorsByContext.remove(contextKey)
-        }
-    }
-
-    /**
-     * 获取当前页面顶层未隐藏的编辑器
+        // All lists are searched instead of computing the key again, because the base of a wrapping
+        // Context can be replaced after registration and would then lead to another key.
+        val iterator = editorsByContext.values.iterator()
+        while (iterator.hasNext()) {
+            val editors = iterator.next() ?: continue
+            if (editors.remove(editor)) {
+                // Drops the context's entry once its last editor is gone, so the map holds no empty
+                // lists.
+                if (editors.isEmpty()) {
+                    iterator.remove()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * 编辑器的使用程度，数值越大越可能是用户正在操作的编辑器
+     */
+    private fun useRank(editor: RichEditText): Int {
+        // isShown is also false when a parent of the editor is hidden.
+        if (!editor.isShown) {
+            return 0
+        }
+
+        // Each window remembers its own focused view, so an editor behind a dialog can still report
+        // hasFocus. Window focus therefore weighs more than view focus.
+        val windowRank = if (editor.hasWindowFocus()) 2 else 0
+        val focusRank = if (editor.hasFocus()) 1 else 0
+        return 1 + windowRank + focusRank
+    }
+
+    /**
+     * 获取当前页面所有未隐藏的编辑器，正在使用的排在最前
+     */
+    private fun visibleEditorsByUse(): List<RichEditText> {
+        val foreground = foregroundActivity ?: return emptyList()
+        val editors = editorsByContext[foreground.hashCode()] ?: return emptyList()
+        // Two activities may share a hashCode, so the activity itself is compared too. The sort is
+        // stable and keeps the newest editor first among those of equal rank.
+        return editors.filterNotNull()
+            .filter { it.visibility == View.VISIBLE && hostContextOf(it.context) === foreground }
+            .sortedByDescending { useRank(it) }
+    }
+
+    /**
+     * 获取当前页面正在使用的未隐藏的编辑器
      */
     val visibleEditor: RichEditText?
         get() {
-            val foreground = foregroundActivity ?: return null
-            // Only editors whose own context is this activity object match. An editor created with
-            // a wrapping Context hashes differently and is never found here.
-            val contextKey: Int = foreground.hashCode()
-            val editors = editorsByContext[contextKey]
-            if (editors == null || editors.isEmpty()) {
-                return null
-            }
-
-            for (editor in editors) {
-                // The !! cannot fail for lists filled only by registerEditor, which adds non-null
-                // editors. The newest visible editor wins; hidden and gone editors are skipped.
-                if (editor!!.visibility == View.VISIBLE) {
-                    return editor
-                }
-            }
-            return null
+            return visibleEditorsByUse().firstOrNull()
         }
 
     /**
      * 释放缓存的图片
      */
     fun clearImages(context: Context) {
-        val key: Int = context.hashCode()
-        val imagesMap = imagesByContext[key]
-        imagesMap?.clear()
-        // The key is set to null instead of being removed. getCachedImage treats null as a miss,
-        // and cacheImage creates a fresh map for it.
-        imagesByContext[key] = null
+        // Releases the images of the whole activity, whichever of its contexts is passed in.
+        imagesByContext.remove(hostContextOf(context))
     }
 
     // 添加到编辑器中真正展示
@@ -257,21 +288,16 @@
      * 更新占位符
      */
     fun refreshPlaceholder() {
-        val editor: RichEditText? = this.visibleEditor
-        if (editor == null) {
-            return
-        }
-
-        val editable = editor.text
-        if (editable == null) {
-            return
-        }
-
-        editor.requestLayout()
-        // Clears the editor only when its whole text is a single zero-width space, the marker that
-        // ensureBlankPlaceholder appends.
-        if (TextUtils.equals(editable, "\u200B")) {
-            editor.clearContent()
+        // The focus may have moved to another editor since ensureBlankPlaceholder ran, so every
+        // visible editor is checked for the marker.
+        for (editor in visibleEditorsByUse()) {
+            val editable = editor.text ?: continue
+            editor.requestLayout()
+            // Clears the editor only when its whole text is a single zero-width space, the marker
+            // that ensureBlankPlaceholder appends.
+            if (TextUtils.equals(editable, "\u200B")) {
+                editor.clearContent()
+            }
         }
     }
 
@@ -528,14 +554,24 @@
             return
         }
 
-        val editor: RichEditText? = this.visibleEditor
-        if (editor == null) {
-            return
-        }
-
-        // Removal is left to the visible editor's notifyToolbarImage; a null image or no visible
-        // editor does nothing.
+        // The visible editor that holds the image is asked to remove it. If none holds it, the
+        // editor in use is asked; a null image or no visible editor does nothing.
+        val editors = visibleEditorsByUse()
+        val editor = editors.firstOrNull { holdsImage(it, image) } ?: editors.firstOrNull()
+        if (editor == null) {
+            return
+        }
+
         editor.notifyToolbarImage(image)
+    }
+
+    /**
+     * 编辑器内容中是否包含该图片对象
+     */
+    private fun holdsImage(editor: RichEditText, image: RTImage): Boolean {
+        val editable = editor.text ?: return false
+        val spans = editable.getSpans(0, editable.length, ImageSpan::class.java)
+        return spans.any { it.hasImage() && it.image === image }
     }
 
     fun cacheImage(context: Context, key: String?, image: RTImage) {
@@ -543,16 +579,9 @@
             return
         }
 
-        val contextKey: Int = context.hashCode()
-        // Also covers a map set to null by clearImages, so caching works again after a clear.
-        if (imagesByContext[contextKey] == null) {
-            imagesByContext[contextKey] = LinkedHashMap<Int, RTImage>()
-        }
-
-        val imagesMap = imagesByContext[contextKey]
-        // Entries are keyed by the key string's hashCode, so two strings with the same hash share
-        // one slot, and the later image replaces the earlier one.
-        imagesMap?.put(key.hashCode(), image)
+        // A missing map is created here, so caching works again after clearImages.
+        val imagesMap = imagesByContext.getOrPut(hostContextOf(context)) { LinkedHashMap<String, RTImage>() }
+        imagesMap[key] = image
     }
 
     /**
@@ -563,11 +592,10 @@
             return null
         }
 
-        val contextKey: Int = context.hashCode()
-        val imagesMap = imagesByContext[contextKey] ?: return null
-        // Must use the same hashing as cacheImage. The lookup misses if the context object differs
-        // from the one used when caching.
-        return imagesMap[imageUrl.hashCode()]
+        // The context is resolved as in cacheImage, so any context of the same activity finds the
+        // image.
+        val imagesMap = imagesByContext[hostContextOf(context)] ?: return null
+        return imagesMap[imageUrl]
     }
 
     /**
